The privacy/terms screen is only ever started on the terms tab. Nothing checks that it opens on the privacy tab when asked, or that clicking the privacy tab while already on it leaves things alone. The More page test also stops at the boolean extra on the two intents it captures, so it never shows that those intents actually land on the right tab. I'd like the suite to open the screen on both tabs, and to start the real intents from the Privacy Policy and Terms of Service rows to check which page each shows.

Right now the only test that starts the legal screen is privacyScreenOpensOnTheTabItIsGiven. It builds PrivacyActivity with privacy=false, takes the first child of the content view as a LegalView, and checks three things. The terms page is VISIBLE and the privacy page is GONE. The terms page is measured to run from the header's bottom to the screen's bottom. A click on privacyTab then swaps the two visibilities. That covers one starting state and one transition. The opposite starting state, privacy=true, has no test, even though it is the case the More page's "Privacy Policy" row relies on.

The More page test stops one step short in a similar way. For row 1 it asserts that getBooleanExtra("privacy", false) is true. For row 2 it asserts that getBooleanExtra("privacy", true) is false. These are good checks of the intent, and the comment explains why each default is chosen. But they only show the rows and PrivacyActivity agree on a key and a type. If the screen read the flag the other way round, or ignored it and always showed terms, both of those asserts would still pass. Nothing links the extra to what the user sees after tapping the row.

I want one way to open the legal screen from any intent and one way to state which page is showing. Then the More test, the existing tab test and a new privacy-first test can all say the same thing the same way. The cast expression that digs the LegalView out of the content view is long. Writing it out three more times would hide what each test is about. So I'll add a small static helper that takes an Intent, builds and sets up PrivacyActivity with it, and returns the LegalView. A second helper takes the LegalView and the expected boolean and asserts both visibilities together. VISIBLE goes on the page that should show and GONE on the other.

Asserting both pages every time matters. A single check such as "privacy is visible" would pass even if both pages were visible at once. The existing test already asserts both, so the helper keeps that strength and does not loosen any current check. The existing tab test switches to the helpers, and its four visibility asserts become two helper calls with the same expected values. It keeps its measured-height assertion and its comment unchanged.

I could have started PrivacyActivity with a fresh Intent carrying the same extra inside the More test, but that would only duplicate the tab test. Passing the captured privacy and terms intents straight into the helper is what closes the gap. Those are the exact objects the row clicks produced, component and all. Robolectric.buildActivity accepts an intent that already names its component, so nothing needs rebuilding. Starting those activities does not touch MainActivity's queue of started intents. The following next(activity) calls still return the Terms start and then nothing else, and the rating-dialog checks at the end come after them.

As an example, take the intent from row 1. It carries privacy=true. Today the test reads true from the extra and moves on. With the helper, the same intent also opens the screen, and privacyWebView must report VISIBLE while termsWebView reports GONE. For row 2's intent, carrying privacy=false, the screen must show termsWebView VISIBLE and privacyWebView GONE. That matches the state the tab test already expects for the same flag, which is a useful consistency check between the two tests.

The new test opens the screen with privacy=true and asserts privacy is showing. It then checks that privacyWebView's measured height equals the view height minus headerView's bottom. The terms test pins that layout rule for the terms page, and the privacy page probably shares the same placement below the header. If it doesn't, that is worth learning. Last, it clicks privacyTab while already on privacy and asserts privacy is still the page showing. A toggle written as "flip whatever is showing" instead of "show privacy" would pass the terms-first test but fail here, so the case is worth pinning.

I don't click a terms tab in the new test. The tab test only touches privacyTab, so the terms tab's field name is not something I want to guess at here. The return trip from terms to privacy is already covered, and the same-tab click adds the behaviour that was missing.

The file's header comment describes the tests as checking the privacy/terms screen opening on a chosen tab. It also says the first test checks the rows and the screen each one opens. Both stay roughly true, but I'll reword them slightly. The first test now also starts the privacy and terms intents, and the tab tests cover either starting tab, not just one. The wrapping of the comment lines is kept close to the existing width.

Nothing outside the tests changes. The helpers are private and static, next to next and assertOpens, and follow their naming and Javadoc style. LegalView, ViewGroup, View and Intent are already imported, so no import is needed. The edge cases worth naming are the two starting values of the flag, the same-tab click, and the row-produced intents rather than hand-built ones. Each of those now has an assertion that checks what is showing on screen, not just the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the More tab and the screens it leads to. One test checks the rows and the
- * screen each one opens. Others cover the privacy/terms screen opening on a chosen tab, the About
+ * screen each one opens, starting the privacy and terms intents to confirm the tab each shows.
+ * Others cover the privacy/terms screen opening on either tab it is given, the About
  * screen's hidden route to DebugActivity, and the rating dialog, where the star count picks
  * between mail and the store. Further tests cover the values the debug screen writes into MMKV and
  * the UI test screen. Opened screens are read back one at a time from the activity shadow's queue
@@ -73,6 +74,22 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the privacy/terms screen with the given intent and returns the legal view it shows.
+     */
+    private static LegalView openLegal(Intent intent) {
+        return (LegalView) ((ViewGroup) Robolectric.buildActivity(PrivacyActivity.class, intent)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks both pages so a screen showing both, or neither, fails.
+     */
+    private static void assertShowsPrivacy(LegalView legal, boolean privacy) {
+        assertEquals(privacy ? View.VISIBLE : View.GONE, legal.privacyWebView.getVisibility());
+        assertEquals(privacy ? View.GONE : View.VISIBLE, legal.termsWebView.getVisibility());
     }
 
     @Test
@@ -110,10 +127,13 @@
         // The default passed here is the opposite of the expected value, so a missing extra fails
         // the check. Terms uses true as its default for the same reason.
         assertTrue(privacy.getBooleanExtra("privacy", false));
+        // The captured intent, started for real, opens the screen on the privacy tab.
+        assertShowsPrivacy(openLegal(privacy), true);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent terms = next(activity);
         assertOpens(PrivacyActivity.class, terms);
         assertFalse(terms.getBooleanExtra("privacy", true));
+        assertShowsPrivacy(openLegal(terms), false);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Rate us opens a dialog in place instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
@@ -123,15 +143,24 @@
     @Test
     public void privacyScreenOpensOnTheTabItIsGiven() {
         // Passing privacy=false opens the screen on the terms tab.
-        LegalView terms = (LegalView) ((ViewGroup) Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent().putExtra("privacy", false)).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.VISIBLE, terms.termsWebView.getVisibility());
-        assertEquals(View.GONE, terms.privacyWebView.getVisibility());
+        LegalView terms = openLegal(new Intent().putExtra("privacy", false));
+        assertShowsPrivacy(terms, false);
         // the page, placed below the header, is measured to end at the screen's bottom
         assertEquals(terms.getHeight() - terms.headerView.getBottom(), terms.termsWebView.getMeasuredHeight());
         terms.privacyTab.performClick();
-        assertEquals(View.VISIBLE, terms.privacyWebView.getVisibility());
-        assertEquals(View.GONE, terms.termsWebView.getVisibility());
+        assertShowsPrivacy(terms, true);
+    }
+
+    @Test
+    public void privacyScreenOpensOnPrivacyAndStaysThereWhenItsTabIsClickedAgain() {
+        // Passing privacy=true opens the screen on the privacy tab.
+        LegalView privacy = openLegal(new Intent().putExtra("privacy", true));
+        assertShowsPrivacy(privacy, true);
+        // The privacy page sits below the header too and ends at the screen's bottom.
+        assertEquals(privacy.getHeight() - privacy.headerView.getBottom(), privacy.privacyWebView.getMeasuredHeight());
+        // Clicking the tab already showing must not flip to terms.
+        privacy.privacyTab.performClick();
+        assertShowsPrivacy(privacy, true);
     }
 
     @Test
